Make loading the set configuration screen all or nothing. Today, if a certificate set lookup fails after the destination types have been loaded, the session keeps the destination type list without the sets that belong to it. The screen then opens on a half-loaded configuration, with no message saying so. A failed load should leave none of the four lists behind. While reworking this, state the id conversion, the set lookup and the group of session entries once each, because they are repeated by hand today. Successful loads, saves and the save error message must behave as they do now.

The load branch gathers one configuration in several steps and publishes it piecemeal. It removes the old session lists, copies the ids from the form, calls getSetConfigInfo, and lets getDestTypeSetList put its result in the session under destinationTypesSetList. Only after that does it ask findPartnerCertSets for the certificate sets. Each step can throw, and by the time the lookups run, part of the configuration is already in the session.

The catch block does nothing about that. It logs the exception and, only when the save parameter is present, adds the setManagementSaveError entry. For a load it falls through to the same forward, and its own comment admits that the lists may be cleared or only partly filled. The user gets a screen that looks normal, with destination types but no sets to choose from, and cannot tell this from a partner that has no sets.

A concrete case: the initiating partner id is "7", the type 1 lookup returns two sets and the type 2 lookup throws. Under the present lines both lookups run before either result is stored, so sslSetsList and digSigSetsList stay absent while destinationTypesSetList remains. Under the new lines the type 1 sets are stored first, the type 2 lookup throws, and the catch block removes all four entries. The session ends up with none of them, just as it was right after the initial clearing.

The receiving side has the same flaw. With a receiving partner id of "12" and a failing type 3 lookup, the destination types survive today and encrytSetsList is missing. Afterwards neither is there. When the same lookup succeeds with a non-empty list, the list is stored under encrytSetsList exactly as before, and an empty or null result still stores nothing.

The simplest cure is to clear the lists again when a load fails. The alternative the code suggests is to collect everything in local variables and store it at the end. That does not fit well, because getDestTypeSetList writes to the session itself, so I would have to reorder the calls around it. Reordering would also move the lookups ahead of the point where the partner and package names are taken from the first destination type, so a failed lookup would probably lose names that reach the form today. Clearing in the catch block leaves the order of calls alone.

The clearing must apply to load mode only. A failed save has to keep the lists, since the user returns to the same screen with an error and needs the choices still there to try again. The existing test on the save parameter in the catch block already separates the modes, so an else branch is the right place.

Clearing in two places is what makes a single definition of the group worthwhile. At the moment the removal is five statements for four names, because destinationTypesSetList is removed twice. Copying that into the catch block would create a second list of names to keep in step. I put the names in constants and the removal in clearSetLists, which both the start of the load and the failure path call. The spelling encrytSetsList stays as it is, because the page probably reads that attribute by name.

The two lookups on one side and the single lookup on the other follow the same pattern: pick a type number, call findPartnerCertSets, and store the result if it is non-empty. The reused certTypeId variable, set to 1, then 2, then 3, makes it easy to pair a number with the wrong attribute. I fold the pattern into storeCertSets, which takes the partner id, the certificate type and the attribute name together, so each call states its pairing on one line. Storing each result immediately is safe only because a later failure now clears everything.

The id conversion is the other repetition. Save and load each contain the same four checks, testing a form value for the empty string and otherwise passing it through Integer.valueOf. Both modes must address the same configuration, so a rule changed in one copy and not the other would load one thing and save another. I move the four checks unchanged into copyPartnerAndPackageIds, which fills the SetMgmtInfo it is given. Filling the existing object, rather than returning a new one, keeps the variable the branches already share.

The conversion results do not move. A from partner id of "7" is set as 7, and an empty to package id is left unset. A value such as "abc" still throws NumberFormatException into the same catch block: in save mode that means the save error, in load mode a logged failure with the lists empty. In the save branch the conversion still runs after generateSetMgmtInfoObj and before setSetDestTypeInfo, so the sequence there is the same.

The helpers take everything they need as parameters and keep nothing in fields. Struts normally shares one action instance across requests, so a session or form held in a field would leak between users. The new constants are static and never change. I declare storeCertSets with throws Exception because I do not know which checked exceptions findPartnerCertSets declares; its callers sit inside the try block that already catches Exception, so nothing wider escapes through it.

Two consequences deserve a look. The save path hands the session to generateSetMgmtInfoObj, which probably reads the destination type list, so it should be checked that a save submitted after a failed load copes with the list being absent. That state is already possible today, when getSetConfigInfo throws before the list is stored. Also, if the session is invalidated in the middle of a load, the clearing in the catch block would itself throw IllegalStateException and leave the action. I accept that, since there is no session left to show a configuration from.

I am not adding an error message for a failed load. The only message key at hand speaks of saving, and showing it after a load would mislead. A proper one needs new text in the message resources, which is a separate decision. The failure is still logged as it is now, and the screen no longer offers half a configuration.

A test should load with a stubbed lookup that throws on type 2 and assert that all four attributes are gone, then repeat with type 3 on the receiving side. A successful load should leave each non-empty result under its own attribute, with type 1 in sslSetsList, type 2 in digSigSetsList and type 3 in encrytSetsList. A failing save should keep lists that were in the session beforehand and report setManagementSaveError. Finally, empty ids should stay unset in both modes.

@@ -42,6 +42,18 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Session attributes that together hold one loaded set configuration.
+	private static final String DEST_TYPES_ATTR = "destinationTypesSetList";
+	private static final String SSL_SETS_ATTR = "sslSetsList";
+	private static final String DIG_SIG_SETS_ATTR = "digSigSetsList";
+	private static final String ENCRYPT_SETS_ATTR = "encrytSetsList";
+
+	// Certificate type ids understood by findPartnerCertSets.
+	private static final Integer SSL_CERT_TYPE = 1;
+	private static final Integer DIG_SIG_CERT_TYPE = 2;
+	private static final Integer ENCRYPT_CERT_TYPE = 3;
+
 	public SetEditConfigAction() {
 	}
 
@@ -68,16 +80,7 @@
 				List setDestTypeInfoList =
 					certificateUtility.generateSetMgmtInfoObj(request, session, certificateWizardForm);
 
-				// Empty form ids are left unset rather than parsed. A non-numeric value throws,
-				// and the catch below logs it and reports a failed save.
-				if (!certificateWizardForm.getFromPartnerId().equals(""))
-					setMgmtInfo.setFromPartnerId(Integer.valueOf(certificateWizardForm.getFromPartnerId()));
-				if (!certificateWizardForm.getToPartnerId().equals(""))
-					setMgmtInfo.setToPartnerId(Integer.valueOf(certificateWizardForm.getToPartnerId()));
-				if (!certificateWizardForm.getFromPackageId().equals(""))
-					setMgmtInfo.setFromPackageId(Integer.valueOf(certificateWizardForm.getFromPackageId()));
-				if (!certificateWizardForm.getToPackageId().equals(""))
-					setMgmtInfo.setToPackageId(Integer.valueOf(certificateWizardForm.getToPackageId()));
+				copyPartnerAndPackageIds(certificateWizardForm, setMgmtInfo);
 
 				setMgmtInfo.setSetDestTypeInfo(setDestTypeInfoList);
 
@@ -102,27 +105,16 @@
 
 				// Clearing first matters because the lists below are only stored when non-empty,
 				// so a partner with no sets would otherwise see lists from an earlier request.
-				session.removeAttribute("destinationTypesSetList");
-				session.removeAttribute("digSigSetsList");
-				session.removeAttribute("sslSetsList");
-				session.removeAttribute("encrytSetsList");
-				session.removeAttribute("destinationTypesSetList");
-
-				if (!certificateWizardForm.getFromPartnerId().equals(""))
-					setMgmtInfo.setFromPartnerId(Integer.valueOf(certificateWizardForm.getFromPartnerId()));
-				if (!certificateWizardForm.getToPartnerId().equals(""))
-					setMgmtInfo.setToPartnerId(Integer.valueOf(certificateWizardForm.getToPartnerId()));
-				if (!certificateWizardForm.getFromPackageId().equals(""))
-					setMgmtInfo.setFromPackageId(Integer.valueOf(certificateWizardForm.getFromPackageId()));
-				if (!certificateWizardForm.getToPackageId().equals(""))
-					setMgmtInfo.setToPackageId(Integer.valueOf(certificateWizardForm.getToPackageId()));
+				clearSetLists(session);
+
+				copyPartnerAndPackageIds(certificateWizardForm, setMgmtInfo);
 
 				// The reloaded configuration is handed to getDestTypeSetList. That call's output
 				// is then read back from the session under destinationTypesSetList.
 				setMgmtInfo = certificateUI.getSetConfigInfo(clientInfo, setMgmtInfo);
 				//Getting destination Type Details
 				certificateUtility.getDestTypeSetList(clientInfo, session, setMgmtInfo);
-				List setDestTypeList = (List) session.getAttribute("destinationTypesSetList");
+				List setDestTypeList = (List) session.getAttribute(DEST_TYPES_ATTR);
 
 				// Only the first entry supplies the partner and package names; a null or empty
 				// list leaves the form's name fields as they were.
@@ -147,41 +139,24 @@
 				} else {
 					rcvrPartner = certificateWizardForm.getToPartnerId();
 				}
-				Integer certTypeId = null;
 
 				// An empty from partner id leaves initPartner empty, so no SSL or signing lookup
 				// runs.
 				if (!(initPartner.equals(""))) {
-					List sslSetsList;
-					List digSigSetsList;
-					certTypeId = 1;
-					sslSetsList = certificateUI.findPartnerCertSets(clientInfo, Integer.valueOf(initPartner), certTypeId);
-					certTypeId = 2;
-					digSigSetsList = certificateUI.findPartnerCertSets(clientInfo, Integer.valueOf(initPartner), certTypeId);
-
-					if (sslSetsList != null && sslSetsList.size() > 0) {
-						session.setAttribute("sslSetsList", sslSetsList);
-					}
-					if (digSigSetsList != null && digSigSetsList.size() > 0) {
-						session.setAttribute("digSigSetsList", digSigSetsList);
-					}
-
+					storeCertSets(certificateUI, clientInfo, session, initPartner, SSL_CERT_TYPE, SSL_SETS_ATTR);
+					storeCertSets(certificateUI, clientInfo, session, initPartner, DIG_SIG_CERT_TYPE, DIG_SIG_SETS_ATTR);
 				}
 
 				if (!rcvrPartner.equals("")) {
-					List encrytSetsList;
-					certTypeId = 3;
-					encrytSetsList = certificateUI.findPartnerCertSets(clientInfo, Integer.valueOf(rcvrPartner), certTypeId);
-					if (encrytSetsList != null && encrytSetsList.size() > 0) {
-						session.setAttribute("encrytSetsList", encrytSetsList);
-					}
+					storeCertSets(certificateUI, clientInfo, session, rcvrPartner, ENCRYPT_CERT_TYPE, ENCRYPT_SETS_ATTR);
 				}
 			}
 
 		} catch (Exception e) {
 
 			// Failures in both modes are logged, but the error message is saved only in save mode.
-			// A failed load shows the screen with the session lists cleared or only partly filled.
+			// A failed load shows the screen with all session lists cleared, never partly filled.
+			// A failed save keeps them, so the user can correct the choices and try again.
 			logger.log(
 				this.getClass(),
 				4,
@@ -190,6 +165,8 @@
 			if (request.getParameter("save") != null) {
 				errors.add("setManagementSaveError", new ActionError("certificate-set.error.set-management-save-error"));
 				saveErrors(request, errors);
+			} else {
+				clearSetLists(session);
 			}
 
 		}
@@ -198,4 +175,45 @@
 
 	}
 
+	/**
+	 * Copies the partner and package ids from the form. Empty form ids are left unset rather than
+	 * parsed. A non-numeric value throws, which vcPerform treats as a failed save or load.
+	 */
+	private void copyPartnerAndPackageIds(CertificateWizardForm certificateWizardForm, SetMgmtInfo setMgmtInfo) {
+		if (!certificateWizardForm.getFromPartnerId().equals(""))
+			setMgmtInfo.setFromPartnerId(Integer.valueOf(certificateWizardForm.getFromPartnerId()));
+		if (!certificateWizardForm.getToPartnerId().equals(""))
+			setMgmtInfo.setToPartnerId(Integer.valueOf(certificateWizardForm.getToPartnerId()));
+		if (!certificateWizardForm.getFromPackageId().equals(""))
+			setMgmtInfo.setFromPackageId(Integer.valueOf(certificateWizardForm.getFromPackageId()));
+		if (!certificateWizardForm.getToPackageId().equals(""))
+			setMgmtInfo.setToPackageId(Integer.valueOf(certificateWizardForm.getToPackageId()));
+	}
+
+	/**
+	 * Looks up the partner's certificate sets of one type and stores them in the session under the
+	 * given attribute. Nothing is stored when the partner has no such sets.
+	 */
+	private void storeCertSets(
+		CertificateUI certificateUI,
+		ClientInfo clientInfo,
+		HttpSession session,
+		String partnerId,
+		Integer certTypeId,
+		String attributeName) throws Exception {
+
+		List certSets = certificateUI.findPartnerCertSets(clientInfo, Integer.valueOf(partnerId), certTypeId);
+		if (certSets != null && certSets.size() > 0) {
+			session.setAttribute(attributeName, certSets);
+		}
+	}
+
+	/** Removes every list of a loaded set configuration from the session. */
+	private void clearSetLists(HttpSession session) {
+		session.removeAttribute(DEST_TYPES_ATTR);
+		session.removeAttribute(DIG_SIG_SETS_ATTR);
+		session.removeAttribute(SSL_SETS_ATTR);
+		session.removeAttribute(ENCRYPT_SETS_ATTR);
+	}
+
 }
